The shared notification constants offer a single importance value for every channel, and it is the default level. That level suits chat messages but not downloads or audio playback, where each progress or track update may make a sound, and it is lower than the high level the default message channel is created with. Code that knows only a channel id has no way to find out how important that channel should be. Each channel should have a fitting importance that can be obtained from its id, while the existing shared value stays the same for current callers.

The class describes each channel by an id, a name and a description, but importance is the one property it does not describe per channel. There is a single IMPORTANCE constant, which is NotificationManager.IMPORTANCE_DEFAULT from N upwards and Notification.PRIORITY_DEFAULT below that. Anyone who creates a channel from these constants either takes that one level for everything or picks a level on the spot.

Both habits already exist in the program. The chat helper passes IMPORTANCE when it creates its channel, while the base notification class writes NotificationManager.IMPORTANCE_HIGH by hand for the default channel. The play and download notifications are built through a helper that receives only a channel id, a channel name, an intent and the views, so whatever importance it uses cannot come from its arguments. I have not confirmed which level it picks; that still has to be checked when it is moved over to the new lookup.

The level matters because Android attaches behaviour to it. A channel at default importance may make a sound when something is posted to it, which is right for a new chat message and wrong for a download that refreshes its progress or a player that changes track. Low importance keeps the notification in the shade without a sound. High importance lets it pop up on screen, which is what the default channel is already created with.

So I want three more values beside the channels they belong to: high for the default channel, low for downloads and low for playback. Chat needs no value of its own, because the shared default level is the one it is created with today, and a second name for the same number would only give the two a chance to drift apart. The comment on IMPORTANCE should then say that it serves chat and anything without a level of its own.

Constants alone do not help code that is handed an id and nothing else, and that is exactly the shape of the play and download path. A lookup from channel id to importance, getChannelImportance, closes that gap without a new parameter in every signature along the way. It compares the id with the three channels that have their own level and returns IMPORTANCE for the rest. An unknown id, or null, therefore gets the same level it would get from the shared constant today, which is a safe answer for a channel the class knows nothing about.

The alternative the code suggests is to lower IMPORTANCE itself. I reject that because the chat channel is created with it, and new messages would go silent on fresh installs. Raising it has the opposite fault, as downloads and playback would become even more intrusive. One number cannot serve all of these channels, so its value has to stay where it is.

The version switch needs some care. The importance and priority scales use different numbers, and the existing expression chooses between them at N. Repeating that expression for each channel invites a mismatch, so I put the choice in one small private method that takes both numbers, and let IMPORTANCE go through it as well. Its inputs and its condition are the same as before, so its value cannot change. The method reads only its arguments and the SDK level, so it is safe to call while the class is still initialising its static fields.

Take the download channel as an example. On SDK 26 the only value on offer now is IMPORTANCE_DEFAULT, which is 3; the lookup gives IMPORTANCE_LOW, which is 2. On SDK 23 the present value is PRIORITY_DEFAULT, which is 0, and the lookup gives PRIORITY_LOW, which is -1. For the chat channel on SDK 26 the answer is 3 both ways.

There is one limit that belongs to the platform. Once a channel exists on a device, the app can only lower its importance, and only while the user has not changed that channel's settings. When the helpers adopt these values, an untouched download or playback channel can still become quieter on an existing install, but no channel can be made louder. The high level for the default channel matches the one it is already created with, so adopting it there makes no difference from N on.

A test should pin the lookup for each of the four channel ids on both sides of N: high for the default channel, low for downloads and playback, and IMPORTANCE for chat. It should also check that an unrelated id and null both return IMPORTANCE, and that IMPORTANCE itself is still 3 from N and 0 before it. Nothing that compiles against the class today needs to change, since every existing name keeps its type and value.

@@ -1,7 +1,7 @@
 /*
- * Holds the notification ids, channel ids, channel names, descriptions and importance value that
+ * Holds the notification ids, channel ids, channel names, descriptions and importance values that
  * the notification helpers share. Channel ids start with the app package name from AppUtils, so
- * each app gets its own ids.
+ * each app gets its own ids. getChannelImportance gives the importance that belongs to a channel id.
  */
 package cn.dortanor.commonlib.notification;
 
@@ -44,6 +44,10 @@
      */
     public static final String DEFAULT_CHANNEL_NAME = "默认通知消息";
     public static final String DEFAULT_CHANNEL_DESC = "通知消息";
+    /**
+     * High, so that a general message may pop up on screen.
+     */
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = pickImportance(NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH);
 
     /**
      * 默认下载通信通知渠道
@@ -51,6 +55,10 @@
     public static final String DOWN_CHANNEL_ID = AppUtils.getPackageName() + ".Download";
     public static final String DOWN_CHANNEL_NAME = "默认下载通知";
     public static final String DOWN_CHANNEL_DESC = "下载类的通知";
+    /**
+     * Low, so that progress updates stay in the shade and the channel makes no sound.
+     */
+    public static final int DOWN_CHANNEL_IMPORTANCE = pickImportance(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW);
 
     /**
      * 下载通知id
@@ -73,11 +81,16 @@
     public static final String PLAY_DEFAULT_CHANNEL_ID = AppUtils.getPackageName() + ".play_notification";
     public static final String PLAY_DEFAULT_CHANNEL_NAME = "音频播放器通知";
     public static final String PLAY_DEFAULT_CHANNEL_DESC = "音频播放器通知";
+    /**
+     * Low, so that the channel makes no sound over the audio when the track or state changes.
+     */
+    public static final int PLAY_DEFAULT_CHANNEL_IMPORTANCE = pickImportance(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW);
 
     /**
      * 通知重要等级
+     * Used for the chat channel and for any channel without an importance of its own.
      */
-    public static final int IMPORTANCE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : Notification.PRIORITY_DEFAULT;
+    public static final int IMPORTANCE = pickImportance(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT);
 
     /**
      * Further ids in the range 0x11 to 0x24. They do not collide with the 0x101–0x302 ids above,
@@ -95,4 +108,32 @@
     public static final int ID_NOTIFY_STORY = 0x15;
     public static final int ID_NOTIFY_CLASSZONE = 0x12;
     public static final int ID_NOTIFY_NOTICE = 0x11;
+
+    /**
+     * Returns the importance that the channel with the given id should be created with. The chat
+     * channel and ids that are not declared in this class get IMPORTANCE.
+     *
+     * @param channelId the id of the channel
+     * @return a NotificationManager importance from N on, a Notification priority before N
+     */
+    public static int getChannelImportance(String channelId) {
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+        if (DOWN_CHANNEL_ID.equals(channelId)) {
+            return DOWN_CHANNEL_IMPORTANCE;
+        }
+        if (PLAY_DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return PLAY_DEFAULT_CHANNEL_IMPORTANCE;
+        }
+        return IMPORTANCE;
+    }
+
+    /**
+     * Importance and priority use different scales, so each level is given in both and the one
+     * that fits the running system is taken.
+     */
+    private static int pickImportance(int importance, int priority) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? importance : priority;
+    }
 }
